Submitting feedback should not depend on the state of the crash log. Today a `crash.log` that exists but cannot be shared through the `FileProvider` makes the submit fail with an exception, so the user's message never reaches a mail app. An empty `crash.log` is still attached, although it tells us nothing. When the first chooser cannot be opened and there is nothing to attach, the retry still sends a multi-attachment intent with an empty list. Feedback should go out without an unusable log, and a retry with no attachments should be an ordinary text message.

The crash log is an optional extra, but the present code treats it as something that always works. It builds the path from `FileUtil.getCrashDir()`, checks only `crashFile.exists()`, and passes the file straight to `FileProvider.getUriForFile`. That method throws `IllegalArgumentException` when the file lies outside the paths configured for the authority. Nothing around the call catches the exception, so it escapes while the message is still being put together, and the text the user typed is lost because of a file they know nothing about.

The existence check also lets a zero-byte log through. Such a file can probably remain when the process dies before the crash writer has flushed anything. Attaching it has a second effect besides the useless attachment: it makes `uriList` non-empty, so any later decision based on the size of that list sees something to send when there is really nothing.

The retry after `ActivityNotFoundException` has the matching gap at the other end. It always sets `ACTION_SEND_MULTIPLE` with `application/octet-stream` and puts `uriList` into `EXTRA_STREAM`, even when the list is empty. The existing comment says so openly. An app that handles plain shared text need not accept that action and type, so the last attempt to deliver a text-only message asks for a narrower kind of receiver than it needs. A receiver that does accept it gets a stream list with no entries.

I want the crash log lookup in a small private function, `findCrashLogUri`, which returns a nullable `Uri`. The caller then adds the result only when there is one, and the crash log still comes before the images. The function returns null when the file is missing or its length is zero, and also when `getUriForFile` rejects it. I catch only `IllegalArgumentException`, because that is how `FileProvider` reports an unmapped file, and I print the stack trace as the neighbouring catch block does. Wrapping the whole submit in a broad catch would keep the app alive but would still drop the message, which is the actual loss. Changing the provider paths is no substitute either, because the submit would still depend on every device placing the crash directory where the configuration expects it.

For the retry I branch on `uriList.isEmpty()`. An empty list gives `ACTION_SEND` with `text/plain` and no `EXTRA_STREAM`, and a non-empty list keeps the present action, type and stream extra. The recipient, subject and text extras that follow are shared by both branches, so the message itself is the same either way. The comments above the retry describe the old behaviour, so they have to change too, and so does the file header, which promises to attach an existing crash log.

Take a `crash.log` of 0 bytes, no images, and a first chooser that fails. At present `uriList` holds one URI, and the retry sends `ACTION_SEND_MULTIPLE` with an empty file attached. With the new code `findCrashLogUri` returns null, `uriList` stays empty, and the retry sends `ACTION_SEND` as `text/plain`. Now take a `crash.log` of 2048 bytes in a directory the provider does not cover, plus one image. At present the submit ends in `IllegalArgumentException`. With the new code the log is skipped, and the image URI becomes the only entry in the list.

A log that is non-empty and shareable behaves as before: it uses the same authority string and still sits first in the list. Callers that open the screen through `I2FeedbackActivity.Launcher.start` with an activity and a string are unaffected, since neither the launcher nor any public signature changes.

Tests should cover a missing log, an empty log, a shareable log and one outside the provider paths, and check that only the shareable one lands in the stream list and that none of them throws. For the retry, a test should force `ActivityNotFoundException` on the first chooser, then check the action, the type and the presence of `EXTRA_STREAM`, once with an empty list and once with a single URI.

@@ -2,7 +2,7 @@
  * Feedback screen on top of FeedbackActivity. It picks the dark or light theme before the base
  * onCreate runs. On submit it joins the user's text, the selected reasons and device details into
  * one message, then passes that message to a send chooser started with request code 651, along
- * with any attached images and an existing crash log. Returning from that chooser finishes the
+ * with any attached images and a non-empty crash log. Returning from that chooser finishes the
  * activity. Camera attachments start at launchCamera, and the permission result, the rationale
  * dialog and permissionDeniedForever decide whether to ask again or open app settings. A layout
  * error is recorded in Crashlytics and the screen is replaced by I2CrashCatchActivity.
@@ -252,15 +252,9 @@
         val sendTracker = FeedbackSendTracker()
         val newData = StringBuffer(sb.toString())
         val uriList = ArrayList<Uri>()
-        // A crash.log in the crash directory is attached first, through the FileProvider authority
-        // given here. Image URIs are added after it.
-        val feedbackPath = FileUtil.getCrashDir()
-        var crashFile = File(feedbackPath + "/crash.log")
-        if (crashFile.exists()) {
-            uriList.add(
-                    FileProvider.getUriForFile(this@I2FeedbackActivity, "imagetopdf.pdfmaker.pdfconverter.pdfreader", crashFile)
-            )
-        }
+        // The crash log is attached first when it can be shared, and left out otherwise. Image
+        // URIs are added after it.
+        findCrashLogUri()?.let { uriList.add(it) }
         newData.append("\n\n\nSystem info")
         newData.append("( App " + AppVersionHelper.getVersionName(this@I2FeedbackActivity))
         val systemManufacturer = Build.MANUFACTURER
@@ -364,15 +358,20 @@
                 startActivityForResult(chooserIntent, 651)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                // retry with a generic multi-attachment chooser in a new task
+                // retry with a generic chooser in a new task
                 try {
-                    // Unlike the first attempt, this intent is never pinned to a package and
-                    // always uses ACTION_SEND_MULTIPLE with EXTRA_STREAM, even when uriList is
-                    // empty.
+                    // Unlike the first attempt, this intent is never pinned to a package. It uses
+                    // ACTION_SEND_MULTIPLE with EXTRA_STREAM only when there is something to
+                    // attach, and a plain-text ACTION_SEND otherwise.
                     val emailIntent = Intent()
-                    emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
-                    emailIntent.setType("application/octet-stream")
-                    emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                    if (uriList.isEmpty()) {
+                        emailIntent.setAction(Intent.ACTION_SEND)
+                        emailIntent.setType("text/plain")
+                    } else {
+                        emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                        emailIntent.setType("application/octet-stream")
+                        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+                    }
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, newData.toString())
@@ -425,6 +424,24 @@
         FirebaseCrashlytics.getInstance().recordException(th!!)
         startActivity(Intent(this, I2CrashCatchActivity::class.java))
         finish()
+    }
+
+    /**
+     * Returns the URI of crash.log in the crash directory, or null when the log is missing, empty
+     * or outside the paths that the FileProvider is configured to share.
+     */
+    private fun findCrashLogUri(): Uri? {
+        val feedbackPath = FileUtil.getCrashDir()
+        val crashFile = File(feedbackPath + "/crash.log")
+        if (!crashFile.exists() || crashFile.length() <= 0) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(this, "imagetopdf.pdfmaker.pdfconverter.pdfreader", crashFile)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     @Suppress("DEPRECATION")
